The invite screen shows recent chat partners in the order they were loaded, even after it learns who is online and who has already been invited. People who can usefully be invited may therefore sit behind offline or already invited ones. Whenever either status changes, list people who can still be invited first, with online before offline in each group. Selections must survive the reordering.

The screen learns two things about each listed user: `chatUser.isOnLine` from the online-status reply, and `hasInvited` from the invite-status reply or from the reply to sending an invite. Each of the three callbacks writes its flag into the items of `chatUserList`, hands the list to the adapter and calls `updateInviteBtnStatus()`. None of them touches the order, so the flags change how a card is marked at most, never where it stands. In a row of cards, the best candidate can be the last one.

All three callbacks contain the same pair of calls, so I move that pair into one private function, `refreshUserList()`, and sort there first. Sorting in only one callback would not do: the online and invite replies probably come from independent requests and can arrive in either order, so whichever comes last must apply both criteria. Sorting inside the adapter is another option, but these callbacks treat `chatUserList` as the source of truth, and a second order held elsewhere could drift from it.

The comparator takes `hasInvited` first, and since false sorts before true, users who can still be invited lead. Within each group `isOnLine` sorts descending, so online users come first. Take A offline, B online but already invited, and C online, loaded in that order. Today the adapter receives A, B, C after every reply. With the sort it receives C, A, B. If C is then invited, today's order is still A, B, C, while the new order is A, C, B: A is the only candidate left and moves to the front, and C stays ahead of B because the two now tie.

That tie rests on `sortWith` being stable: users equal in both flags keep the order they had just before the sort. On the first replies that is the loaded order. After later invites it is the previous displayed order, as with C and B above, which I accept because it avoids needless movement. Selection is a flag on the item itself, so a selected card keeps it when it moves, and the button check gives the same answer for any order. The adapter should be checked for remembered positions, because such a position would point at a different user after a sort. A reply to an invite that names no ids skips the refresh, so the order stays as it is in that case.

A test should feed the two status replies in both orders and expect C, A, B each time. It should also cover a list in which every user has the same flags, which must come out unchanged, and a selected user who moves and is still selected afterwards. Callers start the screen with a context and the JSON string, and nothing changes for them.

@@ -209,9 +209,24 @@
             chatUserList.forEach { data ->
                 data.chatUser.isOnLine = userStatusMap[data.chatUser.id.toString()]?.is_online ?: false
             }
-            niudanInviteUserAdapter?.setDataList(chatUserList)
-            updateInviteBtnStatus()
+            refreshUserList()
         })
+    }
+
+    /**
+     * Puts users who can still be invited ahead of already invited ones and, inside each of these
+     * two groups, online users ahead of offline ones, then shows the result. The sort is stable,
+     * so users equal in both respects keep the order they had.
+     * Example: A offline, B online but invited, C online is shown as C, A, B.
+     */
+    private fun refreshUserList() {
+        // false sorts before true, so hasInvited ascending puts the remaining candidates first.
+        chatUserList.sortWith(
+            compareBy<NiudanInviteUserViewData> { it.hasInvited }
+                .thenByDescending { it.chatUser.isOnLine }
+        )
+        niudanInviteUserAdapter?.setDataList(chatUserList)
+        updateInviteBtnStatus()
     }
 
     private fun setEmptyViewStatus(isShow: Boolean) {
@@ -255,8 +270,7 @@
             chatUserList.forEach { data ->
                 data.hasInvited = hasInvitedIdSet.contains(data.chatUser.id)
             }
-            niudanInviteUserAdapter?.setDataList(chatUserList)
-            updateInviteBtnStatus()
+            refreshUserList()
         },{
             ToastUtil.showLong(it)
         })
@@ -292,8 +306,7 @@
                     data.hasInvited = hasInvitedIdSet.contains(data.chatUser.id)
                     data.isSelected = false
                 }
-                niudanInviteUserAdapter?.setDataList(chatUserList)
-                updateInviteBtnStatus()
+                refreshUserList()
             }
             ToastUtil.showLong(it.toast)
         }, {
